Thumbnails for messaging shares have a hard byte limit. Today the JPEG encoder only lowers quality. If even the lowest quality is too big, it gives up and returns nothing, so the share loses its thumbnail or may fail. That happens with busy or oversized images.

Callers should be able to opt in to shrinking the image when lowering quality is not enough, so that they get a smaller picture rather than none. Callers that do not opt in must keep exactly today's result. The shrinking should stop at a sensible minimum size. It must not recycle the caller's bitmap.

Right now `bmp2bytes(Bitmap image, int maxBytes)` holds a local array of JPEG qualities running from 85 down to 10. It encodes the whole bitmap at each quality in turn and returns the first result whose length is strictly below `maxBytes`. If quality 10 still does not fit, it returns null. The only thing it ever varies is quality. The pixel dimensions of the bitmap never change inside this method.

That leaves a real gap for the share providers. The WeChat-style provider scales its thumbnail to 150 by 150 itself before calling with a limit of 32768. The Yixin provider passes its `binaryData` bitmap straight in with the same limit. In both cases a null return means the thumbnail is missing. At that point the only lever left, making the image smaller, belongs to the caller, and each caller would have to invent its own retry loop around this method. Reducing resolution is the natural next step after reducing quality, and it fits this file's job of turning a bitmap into bytes under a size cap. So it belongs here.

I do not want to change what the existing two-argument method returns. Its current callers rely on it as it is. Quietly handing them a smaller image where they got null before would change their results without anyone asking for that. So the downscaling becomes an option through a three-argument overload `bmp2bytes(Bitmap image, int maxBytes, boolean allowDownscale)`. The two-argument method delegates to it with `false`. That keeps every existing call compiling and producing the same bytes or the same null.

To share the quality loop between the plain path and the downscaling path, I move the loop into a private helper, `_bmp2bytesWithinLimit`, named in the same underscore style as `_bmp2bytes`. It tries each quality at the bitmap's current size and returns the first encoding strictly under the limit, or null. The strict `<` comparison and the order of qualities stay exactly as they are. The quality list moves out of the method into a `QUALITIES` constant so the helper can use it. Its values and order are unchanged, so for a given bitmap and limit the plain path runs the same encodings in the same order as before.

The downscaling loop works like this. First it tries the bitmap at full size. If that yields bytes, or if downscaling is not allowed, it returns right away, so the opt-in path costs nothing extra when the full size already fits. Otherwise it keeps a running `scale` that is multiplied by `DOWNSCALE_FACTOR` (0.75) on each round. It computes the target width and height from the original bitmap's size times that scale, creates a scaled copy with `Bitmap.createScaledBitmap(image, width, height, true)`, and runs the quality helper on the copy.

I scale from the original each round rather than from the previous copy. Chaining several filtered downsamples would add blur on every step, while one resample from the source keeps the result as sharp as the target size allows.

The loop has to end even when nothing can fit, for example when `maxBytes` is zero or negative. I add a floor: if either computed side falls below `MIN_DOWNSCALE_SIDE` (16 pixels), the loop stops and the method returns null, just as the plain variant does when no quality fits. A 16-pixel side is already too small to serve as a thumbnail. Because the scale shrinks geometrically, the floor is reached after a handful of rounds. So the worst case is a bounded number of full quality sweeps, not an endless loop.

Memory matters on Android, so the scaled copies made here are recycled. Before a new copy is created, the previous one is recycled. After the loop, the last copy is recycled as well. That is safe because the returned array is an independent byte copy produced by `ByteArrayOutputStream.toByteArray()`. The bitmap the caller passes in is never recycled. Callers may still draw it or reuse it, and in the WeChat-style provider it is a bitmap the caller created and owns. There is also a subtle case: `createScaledBitmap` can return the very same object when the requested size equals the source size. Here that cannot happen. Any side that passes the 16-pixel floor comes from an original side of at least 21 pixels, and rounding 0.75 or less of such a side always gives a strictly smaller number. So recycling a copy never recycles `image`.

Take a 150 by 150 bitmap with a limit of 32768, and suppose quality 10 at full size still gives more than 32768 bytes. Under the present lines, and under the two-argument method afterwards, the result is null. With `allowDownscale` true, the next attempt is at `Math.round(150 * 0.75f)`, which is 113 by 113. If no quality fits there either, the scale becomes 0.5625 and the size 84 by 84. Further rounds give 63, then 47, then 36, then 27, then 20. The next scale gives exactly 15, which is below 16, so the loop stops and returns null. The first round whose sweep produces an encoding under 32768 bytes returns those bytes instead. For a bitmap that already fits at quality 85 at full size, both variants return the same quality-85 bytes after a single encode.

Non-square images keep their aspect ratio because both sides use the same scale. The floor applies to whichever side is shorter. A 400 by 40 banner stops when the height would drop below 16, even though its width is still large. That is the intended behaviour, because a strip a few pixels tall is not a usable preview. A bitmap that starts at 16 pixels or less on a side gets no downscaling round at all: the first computed size is already below the floor, so the result matches the plain variant.

The doc comments have to follow the change. The comment on the two-argument method now says it never resizes and points to the overload. The overload's comment spells out the factor, the floor, the null result and who owns which bitmap. The helper gets its own short comment. The existing worked example about quality 85 and 70 stays where the loop lives, since it still describes that loop exactly. The "No quality level fits" remark gains "at this size", because in the downscaling path a null from the helper now means only that this size failed, not that the whole call failed.

A test should pin down several things. The two-argument method returns byte-for-byte the same output as before for a few bitmaps and limits, including a limit no quality can meet. With downscaling enabled and a generous limit, the output equals the plain output. With a tight limit that only a smaller size can meet, the result is non-null, under the limit, and decodes to dimensions of 0.75 to some power of the original. With a limit of zero, the result is null and the call returns. In every case the input bitmap is not recycled afterwards.

@@ -19,6 +19,30 @@
 public class Utils {
 
     /**
+     * JPEG qualities tried in order, highest first. The first encoding under the limit wins.
+     */
+    private static final int[] QUALITIES = new int[]{
+            85,
+            70,
+            60,
+            50,
+            40,
+            30,
+            20,
+            10
+    };
+
+    /**
+     * Each downscale round multiplies both sides of the original bitmap by this factor once more.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+
+    /**
+     * Downscaling stops once either side would drop below this many pixels.
+     */
+    private static final int MIN_DOWNSCALE_SIDE = 16;
+
+    /**
      * Encodes the whole bitmap in memory at the given JPEG quality.
      */
     public static byte[] _bmp2bytes(Bitmap image, int quality) {
@@ -32,32 +56,67 @@
 
     /**
      * Tries JPEG qualities from 85 down to 10 and returns the first encoding strictly under
-     * maxBytes. Each try re-encodes the whole bitmap.
+     * maxBytes, or null when none fits. Each try re-encodes the whole bitmap. The bitmap is never
+     * resized; see bmp2bytes(Bitmap, int, boolean) for a variant that shrinks it when needed.
      */
     public static byte[] bmp2bytes(Bitmap image, int maxBytes) {
-        int[] qualities = new int[]{
-                85,
-                70,
-                60,
-                50,
-                40,
-                30,
-                20,
-                10
-        };
+        return bmp2bytes(image, maxBytes, false);
+    }
+
+    /**
+     * Same as bmp2bytes(Bitmap, int) when allowDownscale is false. When it is true and no quality
+     * fits at the current size, both sides are scaled down by DOWNSCALE_FACTOR and every quality is
+     * tried again, until an encoding fits or a side would drop below MIN_DOWNSCALE_SIDE pixels, in
+     * which case null is returned. Each smaller copy is scaled from the original bitmap, and the
+     * copies made here are recycled; the bitmap passed in is never recycled.
+     */
+    public static byte[] bmp2bytes(Bitmap image, int maxBytes, boolean allowDownscale) {
+        byte[] bytes = _bmp2bytesWithinLimit(image, maxBytes);
+        if (bytes != null || !allowDownscale) {
+            return bytes;
+        }
+
+        float scale = 1f;
+        Bitmap scaled = null;
+        while (bytes == null) {
+            scale *= DOWNSCALE_FACTOR;
+            int width = Math.round(image.getWidth() * scale);
+            int height = Math.round(image.getHeight() * scale);
+            if (width < MIN_DOWNSCALE_SIDE || height < MIN_DOWNSCALE_SIDE) {
+                // Too small to be a useful image; give up as the plain variant does
+                break;
+            }
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            bytes = _bmp2bytesWithinLimit(scaled, maxBytes);
+        }
+
+        if (scaled != null) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Tries each quality in QUALITIES at the bitmap's current size and returns the first encoding
+     * strictly under maxBytes, or null when none fits.
+     */
+    private static byte[] _bmp2bytesWithinLimit(Bitmap image, int maxBytes) {
 
         byte[] bytes;
 
         // Example: with maxBytes 100000, if quality 85 gives 120000 bytes and 70 gives 95000, the
         // 70 encoding is returned and lower qualities are never tried.
-        for (int quality : qualities) {
+        for (int quality : QUALITIES) {
             bytes = _bmp2bytes(image, quality);
             if (bytes.length < maxBytes) {
                 return bytes;
             }
         }
 
-        // No quality level fits under the size limit
+        // No quality level fits under the size limit at this size
         return null;
     }
 
